When a decoder fails to start, the compositor drops it for the rest of its life, whatever the reason. A decoder that was only short of codec resources, for example because other segments held every instance, is never tried again after release and re-initialization. If it was the only candidate, every later attempt fails immediately. Decoders that were merely unavailable should stay eligible, in their preferred order, while those that reject the format are still dropped. One that is unavailable several times in a row should give way to the others. Exception messages and causes must stay as they are.

The list in `availableCodecInfos` is filled once per compositor and is kept across `initialize` calls. `initializeCodec` always takes the head with `peekFirst`, tries to create, configure and start it, and on any exception other than `GlException` calls `removeFirst`. The removal is permanent, because nothing refills the list once it is non-null.

That is right for one class of failure and wrong for another. A decoder that rejects the format will reject it again next time, since the compositor keeps the same segment group. A decoder that cannot start because the device has run out of codec instances says nothing about the format. An editor with several clips and audio tracks probably holds several codecs at once, so this second kind of failure is a realistic one.

Take a list with two decoders, which I call A and B, where A is the preferred one. During the first `initialize`, A throws a `CodecException` with `ERROR_INSUFFICIENT_RESOURCE`, so the present code removes A and starts B. After a `release` and a second `initialize` the list holds only B, and A is never tried again even if its resources were freed long ago. The compositor stays on its second choice for good.

With a single candidate it is worse. A fails once, `removeFirst` empties the list, and the method throws "No codecs available !!" with the detail as its cause. On the next attempt the list is not null but is empty, so the `isNullOrEmpty` check throws the same message without touching any decoder. A brief shortage has become a permanent failure of that compositor.

The fix is to look at why the decoder failed before deciding what happens to it. I treat three signals as unavailability: an `IOException`, a `CodecException` whose `isTransient` is true, and a `CodecException` whose `errorCode` is `ERROR_INSUFFICIENT_RESOURCE` or `ERROR_RECLAIMED`. `createByCodecName` documents `IOException` for a codec that cannot be created, and the names come from the decoder lookup, so an unknown name is not the likely reason. Everything else still counts as a rejection and removes the decoder.

These signals depend on the platform level. `CodecException` and `isTransient` exist from API 21, while `errorCode` and its two constants exist from API 23, and the class targets API 18. The check therefore compares `Build.VERSION.SDK_INT` before it touches the exception class, and again before it reads `errorCode`. Below API 21 only the `IOException` case is recognised, so any other failure there removes the decoder exactly as it does now.

An obvious alternative is never to remove anything, but then a decoder that cannot handle the format would be created and released on every `initialize`. Another is to clear the list when it runs empty and look it up again. That helps only when every candidate has failed and leaves the first example stuck on B. Waiting and retrying inside `initialize` is also possible, but the method holds the object lock and would block its caller for an arbitrary time, so I leave the next attempt to the next `initialize`.

Keeping unavailable decoders has a cost of its own. Some devices may report a resource shortage for a format that is simply too large for the decoder, and such a decoder would be probed first each time and fail each time. I give each candidate a counter of consecutive busy failures. At three, the candidate moves to the end of the list and its counter returns to zero. It is still never discarded, so it is tried once the others have failed.

With that rule the first example runs differently. After the first failure the list is still A, B, with A's counter at 1, and B starts as the fallback. If A starts on the second `initialize`, its counter goes back to 0 and A is used. If A instead fails three times in a row, the order becomes B, A, and the fourth `initialize` begins with B. In the single-candidate case the first call still throws, but the list keeps A, so a later call really tries it.

The loop needs care because the list now changes while it is being walked. I iterate over a copy from `toList()`, so each candidate is tried at most once per call, and moving one to the end cannot make the same call try it twice. That also guarantees termination, which the present loop gets only from removing the head on every failure. The bookkeeping runs inside the synchronized `initialize`, so it needs no extra locking.

The exceptions have to come out as they do today. The first detail exception wraps the first decoder's error, each later one wraps the previous detail, and the final "No codecs available !!" wraps the last detail. The expression `failure ?: e` gives the same chain. It also keeps an existing limitation, namely that the errors of later decoders are not part of the chain. I leave that alone, because the task asks for the same causes.

A `GlException` still aborts immediately with "OpenGL error" and does not affect the list. The create, configure and start sequence moves into its own method, which releases the codec on failure and rethrows, so both catch branches see the original exception. As now, `decoder` and `decoderBuffers` are assigned only after `start()` succeeds. The project's `isNullOrEmpty` helper is no longer needed, because the lookup now returns a non-null list.

The audio and clip compositors extend this class through its four constructor arguments, and sections only check for its type, so none of them needs to change. What they can notice is a decoder choice that recovers, plus one extra failed start when a shortage persists. After a failed `initialize`, a caller probably has to call `release` before trying again, because of the `isInitialized` guard at the top. I state that in the comment on `initialize` and do not change the lifecycle here.

A test should use two candidates and make the first fail as busy once, then check that it is tried first on the next `initialize`. Further cases are three busy failures in a row, which must put the second candidate first, and two busy failures followed by a successful start, which must reset the count. A format rejection must still remove the decoder, and a sole busy candidate must start on a later attempt. The message and cause chain after two failures should be pinned as well.

@@ -7,6 +7,9 @@
  * and the body of setPlaybackTo share the object lock, so a seek or release waits for the current
  * pass to finish. Subclasses supply codec configuration, output handling, seeking and release
  * hooks.
+ *
+ * A decoder that rejects the format is dropped for the lifetime of the compositor. A decoder that
+ * is only short of codec resources stays a candidate for the next initialize().
  */
 package com.navercorp.android.videosdklib.segmentcompositor
 
@@ -14,6 +17,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -33,12 +37,12 @@
 import com.navercorp.android.videosdklib.model.segment.ClipSegmentData
 import com.navercorp.android.videosdklib.model.segment.CoverSegmentData
 import com.navercorp.android.videosdklib.model.segment.SegmentData
-import com.navercorp.android.videosdklib.tools.isNullOrEmpty
 import com.navercorp.android.videosdklib.tools.releaseWithoutException
 import com.navercorp.android.videosdklib.tools.MediaFormatHelper
 import com.navercorp.android.videosdklib.tools.MediaFormatInfo
 import com.navercorp.android.videosdklib.wrapper.MediaCodecBufferCompatWrapper
 
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
@@ -108,10 +112,11 @@
     protected var seekTimeUs: Long = -1
 
     /**
-     * Kept across initialize calls; failed decoders are removed from the front, so the head is the
-     * last decoder that started.
-     */
-    private var availableCodecInfos: ArrayDeque<MediaCodecInfo>? = null
+     * Kept across initialize calls, in the order in which the decoders are tried. Decoders that
+     * reject the format are removed; busy ones stay and move to the end only after
+     * MAX_BUSY_FAILURES failures in a row.
+     */
+    private var decoderCandidates: ArrayDeque<DecoderCandidate>? = null
 
     protected var lastRangeTime: Long = -1
 
@@ -294,59 +299,109 @@
     @Throws(MediaCodecInitializationException::class)
     private fun initializeCodec() {
         val mime = formatInfo.mediaFormat.getString(MediaFormat.KEY_MIME)!!
-        var exceptionWhileInitializing: Exception? = null
-
-        // The decoder list is looked up only once per compositor.
-        if (availableCodecInfos == null) {
+        val candidates = loadDecoderCandidates(mime)
+        var failure: Exception? = null
+
+        // Walks a copy, because onDecoderFailure changes candidates; each decoder is tried at most
+        // once per call.
+        for (candidate in candidates.toList()) {
             try {
-                availableCodecInfos = ArrayDeque(MediaCodecUtil.getDecoderInfos(mime))
+                startDecoder(candidate.info.name)
+                candidate.busyFailures = 0
+                return
+            } catch (e: GlException) {
+                throw MediaCodecInitializationException("OpenGL error", e)
             } catch (e: Exception) {
-                throw MediaCodecInitializationException("Failed to retrieve available codec list.", e)
-            }
-        }
-
-        if (availableCodecInfos.isNullOrEmpty()) {
-            throw MediaCodecInitializationException("No codecs available !! mime :: $mime")
-        }
-
-        // Tries the head decoder; on success the loop breaks and leaves that decoder at the head.
-        while (true) {
-             val firstCodecInfo = availableCodecInfos!!.peekFirst()
-
-            var codec: MediaCodec? = null
-            try {
-                codec = MediaCodec.createByCodecName(firstCodecInfo.name)
-                configureCodec(codec, formatInfo.mediaFormat)
-                codec.start()
-                decoderBuffers = MediaCodecBufferCompatWrapper(codec)
-                decoder = codec
-                break
-            } catch (e: GlException) {
-                codec?.releaseWithoutException()
-                throw MediaCodecInitializationException("OpenGL error", e)
-            } catch (exc: Exception) {
-                codec?.releaseWithoutException()
-                VideoSdkLibLogger.log("Failed to initialize decoder: $firstCodecInfo")
+                VideoSdkLibLogger.log("Failed to initialize decoder: ${candidate.info}")
                 // The causes nest: each later failure wraps the previous detail exception, so the
                 // innermost cause is the first decoder's error.
-                exceptionWhileInitializing = if (exceptionWhileInitializing == null) exc else exceptionWhileInitializing
-
-                val exWithCodecDetail =
-                    MediaCodecInitializationException(
-                        "Failed to initialize decoder. codec :: ${firstCodecInfo.name}, mime :: $mime",
-                        exceptionWhileInitializing
-                    )
-
-                // 디코딩이 불가능한 codec들은 리스트에서 삭제한다.
-                availableCodecInfos!!.removeFirst()
-
-                // 현재 media item의 mime으로 검색된 모든 리스트의 initialize가 실패하면 exception 반환
-                if (availableCodecInfos!!.isEmpty()) {
-                    throw MediaCodecInitializationException("No codecs available !! mime :: $mime", exWithCodecDetail)
-                }
-                exceptionWhileInitializing = exWithCodecDetail
-            }
-        }
+                failure = MediaCodecInitializationException(
+                    "Failed to initialize decoder. codec :: ${candidate.info.name}, mime :: $mime",
+                    failure ?: e
+                )
+                onDecoderFailure(candidates, candidate, e)
+            }
+        }
+
+        // 현재 media item의 mime으로 검색된 모든 리스트의 initialize가 실패하면 exception 반환
+        // candidates was not empty, so at least one failure has been recorded.
+        throw MediaCodecInitializationException("No codecs available !! mime :: $mime", failure!!)
+    }
+
+    /**
+     * @return the decoders that may still be tried for mime, never empty
+     */
+    @Throws(MediaCodecInitializationException::class)
+    private fun loadDecoderCandidates(mime: String): ArrayDeque<DecoderCandidate> {
+        // The decoder list is looked up only once per compositor.
+        val candidates = decoderCandidates ?: try {
+            ArrayDeque(MediaCodecUtil.getDecoderInfos(mime).map { DecoderCandidate(it) })
+        } catch (e: Exception) {
+            throw MediaCodecInitializationException("Failed to retrieve available codec list.", e)
+        }
+        decoderCandidates = candidates
+
+        if (candidates.isEmpty()) {
+            throw MediaCodecInitializationException("No codecs available !! mime :: $mime")
+        }
+        return candidates
+    }
+
+    /**
+     * Creates, configures and starts the named decoder. On failure the codec is released and the
+     * exception is rethrown unchanged.
+     */
+    private fun startDecoder(codecName: String) {
+        var codec: MediaCodec? = null
+        try {
+            codec = MediaCodec.createByCodecName(codecName)
+            configureCodec(codec, formatInfo.mediaFormat)
+            codec.start()
+            decoderBuffers = MediaCodecBufferCompatWrapper(codec)
+            decoder = codec
+        } catch (e: Exception) {
+            codec?.releaseWithoutException()
+            throw e
+        }
+    }
+
+    private fun onDecoderFailure(
+        candidates: ArrayDeque<DecoderCandidate>,
+        candidate: DecoderCandidate,
+        cause: Exception
+    ) {
+        if (!isDecoderBusy(cause)) {
+            // 디코딩이 불가능한 codec들은 리스트에서 삭제한다.
+            candidates.remove(candidate)
+            return
+        }
+
+        candidate.busyFailures++
+        if (candidate.busyFailures >= MAX_BUSY_FAILURES) {
+            // Let the other decoders go first, but keep this one as a last resort.
+            candidate.busyFailures = 0
+            candidates.remove(candidate)
+            candidates.addLast(candidate)
+        }
+    }
+
+    /**
+     * True when the failure points to missing codec resources and not to an unsupported format.
+     */
+    @TargetApi(23)
+    private fun isDecoderBusy(cause: Exception): Boolean {
+        // createByCodecName throws IOException when a listed codec cannot be instantiated.
+        if (cause is IOException) return true
+
+        // CodecException exists from API 21, its errorCode from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cause !is MediaCodec.CodecException) {
+            return false
+        }
+        if (cause.isTransient) return true
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (cause.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE
+                || cause.errorCode == MediaCodec.CodecException.ERROR_RECLAIMED)
     }
 
     private fun isPastSegmentEnd(prevTime: Long, nextTime: Long): Boolean {
@@ -410,6 +465,9 @@
     /**
      * The order matters: resetState and initializeCodec use the extractor and formatInfo, and the
      * thread starts last so no message runs before the codec exists.
+     *
+     * If this throws because every decoder was busy, the decoders stay candidates, so calling it
+     * again after release() can succeed.
      */
     @Synchronized
     @Throws(MediaCodecInitializationException::class)
@@ -489,4 +547,15 @@
         END_OF_STREAM,
         SUCCESS
     }
+
+    /**
+     * busyFailures counts the busy failures since the decoder last started or was moved to the end.
+     */
+    private class DecoderCandidate(val info: MediaCodecInfo) {
+        var busyFailures = 0
+    }
+
+    private companion object {
+        const val MAX_BUSY_FAILURES = 3
+    }
 }
